The help search providers pass the search bar text to their help sources exactly as typed. Leading and trailing blanks, tabs or line breaks from pasted text, and doubled spaces all reach the local, online and reference sources unchanged. A text made only of blanks still starts a full search. Each source then has to cope with this on its own, and the same words typed slightly differently can give different queries. The query should be tidied once, in the shared base, before any source sees it. Text that holds nothing to search for should start no search at all.

Today `search` hands `searchText` unchanged to `createSearchWorker` and starts whatever worker comes back. The only case where nothing runs is when a subclass returns null, which the existing comment explains as the query not asking for that source. So a query of three spaces builds a worker and starts it. A query like "  jdbc\n  driver " reaches the subclass with its leading blanks, the line break and the trailing blank still in it. There are three providers: local, online and reference. Each would have to trim and clean the text itself, and any that does not gets a noisier query than its siblings.

The base class is the right place to fix this. Every provider goes through `search`, so tidying the text there gives all three sources the same query for the same words. It also keeps the rule in one spot. I will add a protected method that turns the raw text into a query, or into null when nothing is left, and have `search` return early on null. Making it protected rather than private lets a source with stricter needs refine it later without copying `search`. It also gives a test a direct way to check the rule.

The normalizing itself drops leading and trailing whitespace and folds every inner run of whitespace into one plain space. I walk the characters once with a pending-space flag instead of using a regular expression, for two reasons. It keeps the rule readable, and it lets me treat both `Character.isWhitespace` and `Character.isSpaceChar` as separators. The second matters because a non-breaking space, which pasted documentation text often carries, is not whitespace by the first test. A space is only marked pending once the builder already holds something, so leading blanks never produce an output space. A pending space is only written before the next real character, so trailing blanks vanish too.

One alternative the code suggests is to let each subclass return null for blank text, as they already do for queries that do not name their source. That would spread the same check across three files and still leave the inner whitespace untouched. Another is to only call `trim()` in `search`. That fixes the ends but leaves tabs, line breaks and doubled spaces inside the query.

Here are two examples. With "  jdbc\n  driver " the subclass today receives that exact string. Afterwards it receives "jdbc driver". With "   " a worker is created and started today with three spaces as its query. Afterwards `normalizeSearchText` returns null, `search` returns before calling `createSearchWorker`, and the context gets no results. That matches what already happens when a subclass declines a query.

Edge cases: a null `searchText` is treated like blank text and starts nothing, rather than reaching a subclass that probably does not expect it. Text with no whitespace at all comes back as an equal string, so ordinary one-word searches behave exactly as before. Case and punctuation are left alone. Operators or quoting that a source may read inside its query keep their characters; only the spacing between them changes. The null-worker branch and its comment stay as they are, because that rule still holds after normalizing.

The javadoc on `search` and on the class should say that the text is normalized first and that blank text starts no search. The javadoc on `createSearchWorker` should tell implementers that they now receive the cleaned query. No subclass signature changes. The test helper calls `createSearchWorker` directly and so keeps seeing exactly the text it passes.

A test should pin down that `normalizeSearchText` returns null for null, for "", and for a mix of spaces, tabs and a non-breaking space. It should turn "  jdbc\n  driver " into "jdbc driver" and leave "jdbc" unchanged. A test through `search` with blank text should show that no results reach the context.

@@ -11,8 +11,9 @@
 import oracle.ide.searchbar.ResultContext;
 
 /**
- * Base for search bar providers. A subclass builds a worker for its help source, and open() shows
- * the chosen topic in the help system.
+ * Base for search bar providers. The search text is normalized once here, a subclass builds a
+ * worker for its help source from the normalized query, and open() shows the chosen topic in the
+ * help system.
  */
 public abstract class AbstractHelpSearchProvider extends Provider<HelpSearchResult> {
     public AbstractHelpSearchProvider() {
@@ -20,11 +21,17 @@
 
     /**
      * Initiate a help system search based on the search text.
+     * The search text is normalized first, see {@link #normalizeSearchText(String)}. When nothing
+     * is left to search for, no search starts and the context receives no results.
      * The @param context action specifies the {@link ResultContext} into which the 
      * search action's results should be stored.
      */
     public void search(String searchText, ResultContext context) {
-        SearchWorker searchWorker = createSearchWorker(searchText, 
+        String query = normalizeSearchText(searchText);
+        if (query == null) {
+            return;
+        }
+        SearchWorker searchWorker = createSearchWorker(query, 
                                                        context);
         // A subclass returns null when its query does not request its source. No search then
         // starts and the context receives no results.
@@ -33,7 +40,42 @@
         }
     }
 
+    /**
+     * Builds the worker for this provider's help source.
+     * @param searchText the normalized query, never blank
+     * @param context the context into which the results should be stored
+     * @return the worker, or null when the query does not request this source
+     */
     protected abstract SearchWorker createSearchWorker(String searchText, ResultContext context);
+
+    /**
+     * Prepares the text typed in the search bar for a help search. Leading and trailing
+     * whitespace is dropped and every run of whitespace inside the text, including tabs, line
+     * breaks and non-breaking spaces from pasted text, becomes a single space, so that every
+     * help source sees the same query for the same words.
+     * @param searchText the text typed in the search bar, may be null
+     * @return the normalized query, or null when the text holds nothing to search for
+     */
+    protected String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(searchText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
 
     /**
      * Takes the selected search result and displays the result's topic
